The service's action name and alarm extra key are each written out twice as string literals: once where the request intent is built and once where it is handled. The only link between the two copies is a comment asking that they match. If they drift, every disable request is silently dropped. They should live in one place, with no change to the strings or to behaviour.

Today `newIntent` builds the request with `setAction` and `putExtra`, using the full action string and the key "intent.extra.ALARM" typed inline. `onHandleIntent` compares the incoming action against a second copy of that action string and reads the parcelable with a second copy of the key. A comment in `newIntent` admits the coupling: the action and key must match the checks in `onHandleIntent`, otherwise the request is only logged and dropped. Nothing in the code enforces that. A typo or rename in one copy would still compile. The failure would only show up at runtime: either "Unknown intent, bail." in the verbose log, or a null extra that the handler skips without any log line.

The natural fix is two private static final constants next to `TAG`, one for the action and one for the extra key, each with a short Javadoc in the file's style. Both the builder and the handler then refer to them. I keep them private. Callers already go through `newIntent`, both from the home screen and from the lifecycle test, and they never spell the strings themselves, so exposing the constants would widen the surface for no gain. A larger option would be a small helper that parses the alarm out of an intent, but that adds a method for a two-line read. Constants remove the duplication directly. The comment in `newIntent` becomes false once the strings are shared, so I replace it with one saying the builder and the handler use the same constants.

The string values stay exactly as they are, character for character. That matters because the action is part of the intent that reaches the service, and anything else that builds or matches it by the literal must keep working. `ACTION_ALARM_DISABLE.equals(action)` keeps the constant on the left, so a null action still falls through to the "Unknown intent" branch rather than throwing, just as the literal-first comparison does now. The null check on the extracted alarm and the whole of `disableAlarm` stay untouched.

Take the intent the lifecycle test builds with `newIntent(app, load(2))`. Today its action equals the handler's literal, `getParcelableExtra("intent.extra.ALARM")` returns alarm 2, and `disableAlarm` runs. With the constants the action equals `ACTION_ALARM_DISABLE` by construction and `getParcelableExtra(EXTRA_ALARM)` returns the same alarm, so the sleep record update or delete, the alarm row update and the service stops all happen as before. An intent carrying any other action, for example one with no action at all, logs "Unknown intent, bail." both before and after.

The existing tests that round-trip `newIntent` through the handler already cover the matching path and should pass unchanged. A useful extra case would send an intent to the service with a different action and assert that the alarm row and its sleep record are left as they were. That pins down the rejection branch, which the shared constants now guard from both sides.

@@ -27,6 +27,17 @@
     private static final String TAG = AlarmDisableService.class.getSimpleName();
 
     /**
+     * Действие намерения деактивации будильника.
+     */
+    private static final String ACTION_ALARM_DISABLE =
+        "com.dravitro.smartalarm.googleplay.paid.action.ALARM_DISABLE";
+
+    /**
+     * Ключ дополнительных данных намерения, содержащих деактивируемый будильник.
+     */
+    private static final String EXTRA_ALARM = "intent.extra.ALARM";
+
+    /**
      * Конструктор.
      */
     public AlarmDisableService()
@@ -42,11 +53,11 @@
      */
     public static Intent newIntent(Context context, Alarm alarm)
     {
-        // The action and extra key must match the checks in onHandleIntent; otherwise the request
-        // is only logged and dropped.
+        // The action and extra key are the same constants onHandleIntent checks, so requests
+        // built here are always accepted.
         return new Intent(context, AlarmDisableService.class)
-            .setAction("com.dravitro.smartalarm.googleplay.paid.action.ALARM_DISABLE")
-            .putExtra("intent.extra.ALARM", alarm);
+            .setAction(ACTION_ALARM_DISABLE)
+            .putExtra(EXTRA_ALARM, alarm);
     }
 
     /**
@@ -153,9 +164,9 @@
         Log.v(TAG, "onHandleIntent(" + intent.toUri(0) + ")");
 
         final String action = intent.getAction();
-        if ("com.dravitro.smartalarm.googleplay.paid.action.ALARM_DISABLE".equals(action))
+        if (ACTION_ALARM_DISABLE.equals(action))
         {
-            Alarm alarm = intent.getParcelableExtra("intent.extra.ALARM");
+            Alarm alarm = intent.getParcelableExtra(EXTRA_ALARM);
             // An intent without the alarm extra is ignored without a log entry.
             if (alarm != null)
                 disableAlarm(alarm);
